The chart replay object always hands its whole item list to the render call. A caller who wants a short chart has to trim the list before storing it, and that trimmed list goes stale if the source list grows before the next replay.

Let callers ask for at most a given number of items, taken from either the front or the end of the list, and apply that limit each time the object is invoked. Item order must be kept. With no limit requested, or one of zero or less, the stored list must be passed on exactly as today.

The object holds the arguments of one ObservationChart.render call in public fields and replays the call when invoked. Both switch branches begin with the same plain read, List items = this.items, and that reference goes straight into the render call. Nothing between the field and the chart can say "only this many", so the number of items offered to the chart is always the full size of the stored list.

A caller can work around this by storing a shortened list, but that fits badly with how the class works. The header comment says each invocation reads the fields afresh, and the comment in the first branch says the render call gets the values current at invoke time. A list trimmed by the caller is fixed when it is trimmed. If the source list gains entries afterwards, the caller has to notice, trim again and reassign items before the next invoke. The limit therefore belongs where the fields are read, because that is the only point at which the current size is certain to be the right one.

I want two optional public fields, in keeping with the rest of the class: a maximum count and a boolean that chooses which end is kept. A constructor parameter would be the other obvious route, but the constructor takes only groupIndex, and everything else about the call is a mutable field. A new constructor would make the limit the odd one out and would stop it changing between invocations. The Java defaults of 0 and false are convenient here: 0 can mean no limit, so existing code that never touches the new fields keeps its behaviour without any initialisation.

The choice of end matters because I can't assume an order for the list. The chart carries a start and end time, so the items are probably observations in time order, but whether the newest comes first or last is for the caller to know. Keeping only the front would be useless for an oldest-first list where the recent entries matter. Sorting or inspecting the entries would mean guessing at their type, and the list is raw. A boolean that defaults to the front settles it without looking inside any item.

Take a stored list of a, b, c, d, e. Today render receives all five, whatever the caller would prefer. With a limit of 3 and the default end, the size is 5, the start index is 0, and render receives a, b, c. With the end flag set, the start index is 5 minus 3, which is 2, and render receives c, d, e. If an f is then appended to the same stored list, the next invoke sees a size of 6, starts at 3 and passes d, e, f, with no work by the caller.

The quiet cases need the same care. A limit of 0 or below returns the stored reference itself, and so does a list whose size is equal to or smaller than the limit: three entries with a limit of 3 are passed on as the same object. A null items field goes through as null today, as far as this class is concerned, so I keep that by checking for it before asking for the size. Turning null into an empty list would be a different result that nobody asked for.

When the list really is too long, I copy the selected range into a new ArrayList instead of passing the subList view. A view over an ArrayList throws ConcurrentModificationException if the backing list is structurally changed and the view is then read, and the chart may well hold on to what it is given. The price is a fresh list on each limited invocation. If the chart's skipping compares lists by instance, it probably redraws more often in that case. That cost falls only on callers who set a limit smaller than the list.

The limit touches items and nothing else. The labels map, startTime and endTime still go through whole, so a shortened chart may carry labels or a time range wider than its items. Narrowing those would need to know how they relate to an item, so the field comment should tell callers that they are left alone. The flags from ChangedFlags.update(49) also stay as they are.

Both branches have to change together. The header promises that every groupIndex leads to the same render call, and a limit honoured only for 0 would break that without any warning. One private static helper used by both keeps the arithmetic in a single place. I leave the duplicated branches themselves alone, since merging them is a separate matter. The header and the invoke comment should mention the limit, because items is no longer always passed on as stored.

A test should pin down the five-entry example from both ends, for groupIndex 0 and for some other value. It should also check that the same instance arrives when the limit is 0, negative, equal to the size or larger than it, and that null stays null. One more case should append to the stored list between two invocations and expect the later one to reflect the new size, while the list from the first stays unchanged.

@@ -3,6 +3,8 @@
  * that call when invoked as a two-argument function with a Composer, returning Unit. Callers must
  * fill the fields before invoke, because each invocation reads them afresh. groupIndex is fixed at
  * construction and picks the switch branch, and every value leads to the same render call.
+ * maxItems and limitFromEnd are not arguments of that call: they are optional, and shorten the
+ * list passed on as items. Left at their defaults, items is passed on as stored.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,16 @@
     public Map labels;
     public ContentLambda content;
     /**
+     * Largest number of items to pass on; 0 (the default) or less means no limit. Only items is
+     * shortened: labels, startTime and endTime are passed on whole.
+     */
+    public int maxItems;
+    /**
+     * Which end of items survives when maxItems cuts it: false (the default) keeps the first
+     * entries, true keeps the last ones. Has no effect without a limit.
+     */
+    public boolean limitFromEnd;
+    /**
      * Set once in the constructor and never reassigned; only 0 has its own case, and any other
      * value falls to default.
      */
@@ -39,8 +52,27 @@
     }
 
     /**
+     * Returns at most maxItems entries of items in their existing order, taken from the front, or
+     * from the end when limitFromEnd is set. A null list, a list that already fits and a maxItems
+     * of 0 or less give back the argument itself. A longer list is copied, so the result does not
+     * follow later changes to items.
+     */
+    private static List limitItems(List items, int maxItems, boolean limitFromEnd) {
+        if (items == null || maxItems <= 0) {
+            return items;
+        }
+        int size = items.size();
+        if (size <= maxItems) {
+            return items;
+        }
+        int from = limitFromEnd ? size - maxItems : 0;
+        return new ArrayList(items.subList(from, from + maxItems));
+    }
+
+    /**
      * changedArg is ignored, and the flags passed on come from ChangedFlags.update(49) on every
-     * call; composerArg must be a Composer or the cast throws ClassCastException.
+     * call; composerArg must be a Composer or the cast throws ClassCastException. The item limit
+     * is applied anew on every call, to the size items has at that moment.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,8 +82,10 @@
             case 0:
                 {
                     // Reads each field once into a local, so the render call gets the values
-                    // current at invoke time.
-                    List items = this.items;
+                    // current at invoke time. The limit is applied here for the same reason.
+                    int maxItems = this.maxItems;
+                    boolean limitFromEnd = this.limitFromEnd;
+                    List items = limitItems(this.items, maxItems, limitFromEnd);
                     Modifier modifier = this.modifier;
                     boolean enabled = this.enabled;
                     Function1Content onClick = this.onClick;
@@ -70,7 +104,9 @@
                 }
             default:
                 {
-                    List items = this.items;
+                    int maxItems = this.maxItems;
+                    boolean limitFromEnd = this.limitFromEnd;
+                    List items = limitItems(this.items, maxItems, limitFromEnd);
                     Modifier modifier = this.modifier;
                     boolean enabled = this.enabled;
                     Function1Content onClick = this.onClick;
